Account-flow events have display labels and machine codes in two separate lists, and nothing in the program connects them. Code that holds an event code cannot get its label without naming both constants by hand. The lists do not match either: the third-party button click made while switching accounts has a label but no code, so it cannot be reported like the others, and pairing by position goes wrong after it. Give that event a code that follows the existing naming rule, and let callers get the label for any event code, with null for an unknown one. Existing constants must keep their names and values.

The labels in EventName and the codes in EventCode describe the same account-flow events, but the only link between them is the shared suffix of the constant names. That link exists for a person reading the source, not for running code. Once a caller holds the string ndsdk_thirdlogin_fail, nothing here turns it into the text a human would read. Whoever sends an event has to name two constants and get both right, and the compiler accepts any wrong combination, since both are plain strings.

The second gap is in the lists themselves. The comment above EventName says it has 39 entries against 38 codes, and the odd one out is EVENT_NAME_NDSDK_SWITCH_THIRD_CLICK. Its comment warns that pairing by position puts every code from THIRDLOGIN_SUCCESS onward off by one. So the file documents the trap instead of removing it, and the event for a third-party button tapped while switching accounts has a label with no machine code to go with it.

An example makes the trap concrete. In EventCode, the entry after ndsdk_thirdlogin_click is ndsdk_thirdlogin_success. In EventName, the entry after 点击第三方登录按钮 is 切换账号点击第三方登录按钮. Someone who walks both lists together therefore attaches the switching label to the success code, and a report would show a click where a login succeeded. With the missing code in place, the entry after ndsdk_thirdlogin_click is ndsdk_switch_third_click, and 第三方登录成功 lines up with ndsdk_thirdlogin_success again.

The value of the new code is not a free choice. The comment on EventCode states the rule: the lowercase form of the suffix after EVENT_CODE_. The label's suffix is NDSDK_SWITCH_THIRD_CLICK, so the constant becomes EVENT_CODE_NDSDK_SWITCH_THIRD_CLICK and its value ndsdk_switch_third_click. I place it directly after the THIRDLOGIN_CLICK code, which is where its label sits among the names. That way suffix and order agree, and neither rule needs an exception.

Adding a constant does not by itself make anything send it. Whatever handles the account-switching screen probably has to start using the new code, and whether the receiving analytics side needs the code registered first still has to be checked. I leave both out of this work, because they belong to the place that raises the event. What I can settle here is that the code exists, has a predictable spelling and leads to the right label.

For the lookup I want something callable that takes a code and gives back the label. Deriving one from the other by rule is not possible: the code is a lowercase identifier and the label is Chinese display text, so there has to be a table. Reflection over the two interfaces could match fields by suffix, but it would break as soon as a build renames or strips those fields, and it would hide a missing pair until run time. An explicit table of constant pairs is longer but plain to read and check.

I also consider turning the events into an enum that carries code and label together. That would be the tidier design for a fresh start, yet the existing String constants probably have users across the program, and they would have to stay anyway. The enum would then be a third list on top of two. A small nested class called EventLabel, holding one map and one static method, fills the gap without asking any present user to move.

A nested class inside an interface is implicitly public and static, so callers reach it as Event.EventLabel, in the same manner as the other groups. I prefer it to a static method written directly on an interface, because that needs a newer language level than I can assume for an Android library. The class is final with a private constructor, as there is nothing to instantiate. I write the map's type arguments out in full for the same cautious reason.

The method is a plain map lookup, so its results are easy to state. EventLabel.of("ndsdk_thirdlogin_click") gives 点击第三方登录按钮, and EventLabel.of("ndsdk_switch_third_click") gives 切换账号点击第三方登录按钮. Today neither question can be asked at all; the only way to the text is to write the EVENT_NAME constant yourself.

An unknown code gives null. I consider returning the code itself as a fallback, but then a caller could not tell a real label from an echo, and a typing mistake would travel on as display text. With null the caller decides what to show. A null argument also gives null, since HashMap accepts a null key in get and the table never stores one. Matching is exact, so "NDSDK_THIRDLOGIN_CLICK" in capitals finds nothing. The method comment states the null result and the exact match.

The map is filled in a static initialiser and never written afterwards, and it stays private, so no caller can alter it. Class initialisation makes the finished map safe to read from any thread without a lock. Code that only reads constants does not trigger that work, because the constants are compile-time values and EventLabel is initialised on the first call to its method. I give the map a capacity of 64, which holds 39 pairs without resizing.

Existing use is untouched. The analytics helper picks between Event.RunEnv.SANDBOX and Event.RunEnv.PRODUCT when it sets the environment, and assigns Event.ErrorType.EXCEPTION as a log level; neither group is involved here. In the event groups no constant changes its name or value, and one code is new.

Several comments become false and have to move along. The header says every group is a nested interface with constant fields, which no longer covers everything once EventLabel is there, so it limits that statement to the groups of constants and mentions the class. The count of 39 against 38 goes, as does the warning on the switching label; in its place I say how that event differs from THIRDLOGIN_CLICK. The EventCode comment tells the next person that a new code needs a label and a line in the table, because the compiler will not remind them.

That last point is what a test should pin down. It can reflect over the fields of EventCode, replace the EVENT_CODE_ prefix with EVENT_NAME_, read the EventName field of that name and compare its value with what EventLabel.of returns for the code. This catches a forgotten table line, a crossed pair and a code without a label in one loop. Running the same check from EventName back to EventCode catches a label without a code, which is precisely today's gap. Two small cases finish it: an unknown string and null both give null.

@@ -2,11 +2,15 @@
  * Groups the constants that the analytics code uses: RunEnv values that AnalyticsHelper.init hands
  * to the config's setEnv, ErrorType levels that getExceptionLogLevel returns, paired display
  * labels and machine codes for account-flow events, and purchase type and category strings. Every
- * group is a nested interface, so each field is implicitly public static final. Each field is also
- * a constant expression, so its value is copied into callers at compile time, and changing a value
- * means recompiling every user.
+ * group of constants is a nested interface, so each of its fields is implicitly public static
+ * final. Each of those fields is also a constant expression, so its value is copied into callers
+ * at compile time, and changing a value means recompiling every user. EventLabel is the one nested
+ * class; it finds the display label that belongs to a machine code.
  */
 package com.nd.overseas.analy;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface Event {
 
@@ -29,8 +33,9 @@
     }
 
     /**
-     * Display labels listed in the same order as EventCode, with 39 entries against EventCode's
-     * 38.
+     * Display labels, one for each EventCode entry and listed in the same order. A label and its
+     * code share the suffix after EVENT_NAME_ and EVENT_CODE_; EventLabel.of finds the label for a
+     * code at run time.
      */
     interface EventName {
 
@@ -45,8 +50,8 @@
         String EVENT_NAME_NDSDK_RELOGIN_AUTOLOGIN = "账号自动登录页面，点击登录";
         String EVENT_NAME_NDSDK_THIRDLOGIN_CLICK = "点击第三方登录按钮";
         /**
-         * This is the one label without an EVENT_CODE counterpart. Pair names and codes by suffix,
-         * not by position, or every code from THIRDLOGIN_SUCCESS onward is off by one.
+         * Kept apart from THIRDLOGIN_CLICK: this event is for a third-party login button clicked
+         * while switching accounts.
          */
         String EVENT_NAME_NDSDK_SWITCH_THIRD_CLICK = "切换账号点击第三方登录按钮";
         String EVENT_NAME_NDSDK_THIRDLOGIN_SUCCESS = "第三方登录成功";
@@ -85,7 +90,8 @@
 
     /**
      * Machine codes: each is the lowercase form of the suffix after EVENT_CODE_, so
-     * EVENT_CODE_NDSDK_LOGIN_SHOW is ndsdk_login_show.
+     * EVENT_CODE_NDSDK_LOGIN_SHOW is ndsdk_login_show. A new code also needs a label with the same
+     * suffix in EventName and a line in the table of EventLabel.
      */
     interface EventCode {
         String EVENT_CODE_NDSDK_LOGIN_SHOW = "ndsdk_login_show";
@@ -94,6 +100,7 @@
         String EVENT_CODE_NDSDK_RELOGIN_NEWACCOUNT = "ndsdk_relogin_newaccount";
         String EVENT_CODE_NDSDK_RELOGIN_AUTOLOGIN = "ndsdk_relogin_autologin";
         String EVENT_CODE_NDSDK_THIRDLOGIN_CLICK = "ndsdk_thirdlogin_click";
+        String EVENT_CODE_NDSDK_SWITCH_THIRD_CLICK = "ndsdk_switch_third_click";
         String EVENT_CODE_NDSDK_THIRDLOGIN_SUCCESS = "ndsdk_thirdlogin_success";
         String EVENT_CODE_NDSDK_THIRDLOGIN_FAIL = "ndsdk_thirdlogin_fail";
         String EVENT_CODE_NDSDK_THIRDLOGIN_CANCEL = "ndsdk_thirdlogin_cancel";
@@ -129,6 +136,68 @@
     }
 
     /**
+     * Finds the EventName label that belongs to an EventCode value, so that callers need not pair
+     * the two by hand. The table lists the pairs in the order of EventCode.
+     */
+    final class EventLabel {
+
+        private static final Map<String, String> LABELS = new HashMap<String, String>(64);
+
+        static {
+            LABELS.put(EventCode.EVENT_CODE_NDSDK_LOGIN_SHOW, EventName.EVENT_NAME_NDSDK_LOGIN_SHOW);
+            LABELS.put(EventCode.EVENT_CODE_NDSDK_LOGIN_SUBMIT, EventName.EVENT_NAME_NDSDK_LOGIN_SUBMIT);
+            LABELS.put(EventCode.EVENT_CODE_NDSDK_RELOGIN_OTHERACCOUNT, EventName.EVENT_NAME_NDSDK_RELOGIN_OTHERACCOUNT);
+            LABELS.put(EventCode.EVENT_CODE_NDSDK_RELOGIN_NEWACCOUNT, EventName.EVENT_NAME_NDSDK_RELOGIN_NEWACCOUNT);
+            LABELS.put(EventCode.EVENT_CODE_NDSDK_RELOGIN_AUTOLOGIN, EventName.EVENT_NAME_NDSDK_RELOGIN_AUTOLOGIN);
+            LABELS.put(EventCode.EVENT_CODE_NDSDK_THIRDLOGIN_CLICK, EventName.EVENT_NAME_NDSDK_THIRDLOGIN_CLICK);
+            LABELS.put(EventCode.EVENT_CODE_NDSDK_SWITCH_THIRD_CLICK, EventName.EVENT_NAME_NDSDK_SWITCH_THIRD_CLICK);
+            LABELS.put(EventCode.EVENT_CODE_NDSDK_THIRDLOGIN_SUCCESS, EventName.EVENT_NAME_NDSDK_THIRDLOGIN_SUCCESS);
+            LABELS.put(EventCode.EVENT_CODE_NDSDK_THIRDLOGIN_FAIL, EventName.EVENT_NAME_NDSDK_THIRDLOGIN_FAIL);
+            LABELS.put(EventCode.EVENT_CODE_NDSDK_THIRDLOGIN_CANCEL, EventName.EVENT_NAME_NDSDK_THIRDLOGIN_CANCEL);
+            LABELS.put(EventCode.EVENT_CODE_NDSDK_GUEST_LOGIN, EventName.EVENT_NAME_NDSDK_GUEST_LOGIN);
+            LABELS.put(EventCode.EVENT_CODE_NDSDK_GUEST_PERMISSION_CONFIRM, EventName.EVENT_NAME_NDSDK_GUEST_PERMISSION_CONFIRM);
+            LABELS.put(EventCode.EVENT_CODE_NDSDK_GUEST_PERMISSION_ALLOW, EventName.EVENT_NAME_NDSDK_GUEST_PERMISSION_ALLOW);
+            LABELS.put(EventCode.EVENT_CODE_NDSDK_GUEST_PERMISSION_REJECT, EventName.EVENT_NAME_NDSDK_GUEST_PERMISSION_REJECT);
+            LABELS.put(EventCode.EVENT_CODE_NDSDK_GUEST_LOGIN_SUCCESS, EventName.EVENT_NAME_NDSDK_GUEST_LOGIN_SUCCESS);
+            LABELS.put(EventCode.EVENT_CODE_NDSDK_GUEST_LOGIN_FAIL, EventName.EVENT_NAME_NDSDK_GUEST_LOGIN_FAIL);
+            LABELS.put(EventCode.EVENT_CODE_NDSDK_GUEST_LOGIN_SHOW, EventName.EVENT_NAME_NDSDK_GUEST_LOGIN_SHOW);
+            LABELS.put(EventCode.EVENT_CODE_NDSDK_GUEST_LOGIN_CONFIRM, EventName.EVENT_NAME_NDSDK_GUEST_LOGIN_CONFIRM);
+            LABELS.put(EventCode.EVENT_CODE_NDSDK_GUEST_FINDACCOUNT, EventName.EVENT_NAME_NDSDK_GUEST_FINDACCOUNT);
+            LABELS.put(EventCode.EVENT_CODE_NDSDK_GUEST_SCREENSHOT_CONFIRM, EventName.EVENT_NAME_NDSDK_GUEST_SCREENSHOT_CONFIRM);
+            LABELS.put(EventCode.EVENT_CODE_NDSDK_GUEST_BIND_SUCCESS, EventName.EVENT_NAME_NDSDK_GUEST_BIND_SUCCESS);
+            LABELS.put(EventCode.EVENT_CODE_NDSDK_GUEST_BIND_FAIL, EventName.EVENT_NAME_NDSDK_GUEST_BIND_FAIL);
+            LABELS.put(EventCode.EVENT_CODE_NDSDK_REGISTER_SUCCESS, EventName.EVENT_NAME_NDSDK_REGISTER_SUCCESS);
+            LABELS.put(EventCode.EVENT_CODE_NDSDK_THIRD_ACCOUNT_VERIFY, EventName.EVENT_NAME_NDSDK_THIRD_ACCOUNT_VERIFY);
+            LABELS.put(EventCode.EVENT_CODE_NDSDK_THIRD_ACCOUNT_VERIFY_SUCCESS, EventName.EVENT_NAME_NDSDK_THIRD_ACCOUNT_VERIFY_SUCCESS);
+            LABELS.put(EventCode.EVENT_CODE_NDSDK_THIRD_ACCOUNT_VERIFY_FAIL, EventName.EVENT_NAME_NDSDK_THIRD_ACCOUNT_VERIFY_FAIL);
+            LABELS.put(EventCode.EVENT_CODE_NDSDK_THIRD_ACCOUNT_UNBIND, EventName.EVENT_NAME_NDSDK_THIRD_ACCOUNT_UNBIND);
+            LABELS.put(EventCode.EVENT_CODE_NDSDK_THIRD_ACCOUNT_UNBIND_SUCCESS, EventName.EVENT_NAME_NDSDK_THIRD_ACCOUNT_UNBIND_SUCCESS);
+            LABELS.put(EventCode.EVENT_CODE_NDSDK_THIRD_ACCOUNT_UNBIND_FAIL, EventName.EVENT_NAME_NDSDK_THIRD_ACCOUNT_UNBIND_FAIL);
+            LABELS.put(EventCode.EVENT_CODE_NDSDK_THIRD_ACCOUNT_BIND, EventName.EVENT_NAME_NDSDK_THIRD_ACCOUNT_BIND);
+            LABELS.put(EventCode.EVENT_CODE_NDSDK_THIRD_ACCOUNT_BIND_SUCCESS, EventName.EVENT_NAME_NDSDK_THIRD_ACCOUNT_BIND_SUCCESS);
+            LABELS.put(EventCode.EVENT_CODE_NDSDK_THIRD_ACCOUNT_BIND_FAIL, EventName.EVENT_NAME_NDSDK_THIRD_ACCOUNT_BIND_FAIL);
+            LABELS.put(EventCode.EVENT_CODE_NDSDK_THIRD_ACCOUNT_BIND_DISABLE, EventName.EVENT_NAME_NDSDK_THIRD_ACCOUNT_BIND_DISABLE);
+            LABELS.put(EventCode.EVENT_CODE_NDSDK_GUEST_BIND_OK, EventName.EVENT_NAME_NDSDK_GUEST_BIND_OK);
+            LABELS.put(EventCode.EVENT_CODE_NDSDK_GUEST_BIND_CANCEL, EventName.EVENT_NAME_NDSDK_GUEST_BIND_CANCEL);
+            LABELS.put(EventCode.EVENT_CODE_NDSDK_GET_BIND_WEB_TOKEN_SUCCESS, EventName.EVENT_NAME_NDSDK_GET_BIND_WEB_TOKEN_SUCCESS);
+            LABELS.put(EventCode.EVENT_CODE_NDSDK_GET_BIND_WEB_TOKEN_FAIL, EventName.EVENT_NAME_NDSDK_GET_BIND_WEB_TOKEN_FAIL);
+            LABELS.put(EventCode.EVENT_CODE_NDSDK_GET_UNBIND_WEB_TOKEN_SUCCESS, EventName.EVENT_NAME_NDSDK_GET_UNBIND_WEB_TOKEN_SUCCESS);
+            LABELS.put(EventCode.EVENT_CODE_NDSDK_GET_UNBIND_WEB_TOKEN_FAIL, EventName.EVENT_NAME_NDSDK_GET_UNBIND_WEB_TOKEN_FAIL);
+        }
+
+        private EventLabel() {
+        }
+
+        /**
+         * Returns the display label for the given machine code, or null when the code is null or
+         * not one of the EventCode values. The match is exact, including case.
+         */
+        public static String of(String eventCode) {
+            return LABELS.get(eventCode);
+        }
+    }
+
+    /**
      * Purchase type strings, each equal to its own constant name; purchaseEvent passes its
      * purchaseType argument through as given, without checking it against this set.
      */
